Page name patterns for statistics can draw only on the parts of the page ID and the title. The event also carries an issue ID, an issue name and an item name, yet a pattern has no way to use them, so page views from different issues can end up under the same name. Patterns should accept %i for the issue ID, %n for the issue name and %m for the item name, with a missing value giving nothing. Since these are free text, every inserted value, old or new, must appear exactly as it is, even with "$", "\" or "%" in it.

The page name is built by one chained expression that replaces %a, %p, %o and %t in the pattern, in that order. Those four are all it knows. The event also has setters for an issue name and an item name, and it has an issue ID, but nothing in the chain reads any of them. Whoever configures a pattern can therefore describe the page but not the issue it belongs to. Two issues with the same page number and similar titles are probably hard to tell apart in the reports.

Take the pattern "%n/%p" with the page ID "12-34-56" and the issue name "Spring Issue". Under the present chain the result is "%n/34": the page part is filled in, and the unknown marker passes through as literal text. What I want is "Spring Issue/34". The data is already on the event, so this needs no new parameter and no change to what callers supply.

The obvious move is to append three more replaceAll calls. I don't want that, because each call works on the output of the previous one, and the existing comment says as much: a value containing a later token is replaced again. Today the title is safe from this, since %t is last. If %i came after it, a title such as "100%indoor" with issue ID "77" would come out as "10077ndoor". That would break page names that are correct today, just by adding a token nobody used in that pattern.

Putting the new calls at the front only moves the damage. I know that StatsController passes a URL to setItemName in one place, and URLs carry percent escapes. An item name of "caf%c3%a9", inserted before the %a step with an app part of "12", would turn into "caf%c3129". No ordering of the chain is safe for all seven values, because any of the free-text ones may contain something that looks like a marker.

The other weakness of replaceAll is how it reads its second argument. A "$" there is a group reference and a "\" is an escape. With the pattern "%t" and the title "Save $5", the present line throws, since the expression "%t" has no group 5. A title with a backslash silently loses it. Issue names are the same kind of human text as titles, so extending the chain as it stands would give three more values the same problem.

So I make a single pass over the pattern. One precompiled expression matches a percent sign followed by any of the seven letters, a Matcher walks the pattern, and each match is replaced by its value passed through Matcher.quoteReplacement. Inserted text is never scanned again and never interpreted. "Save $5" comes out as "Save $5", and "caf%c3%a9" stays whole. The literal String.replace would settle the "$" question, but it would still rescan earlier values, so it is only half an answer.

This does alter a few results for the four existing markers, and the request covers that. A title with "$" stops throwing or being misread, and a backslash survives. A page ID part that itself looks like a later marker is no longer expanded: with the pattern "%p" and the page ID "12-%o-56", the chain gives "56" today and the new pass gives "%o". I consider the second result right, as the value is data and not part of the pattern. For ordinary values the outcome is the same, so "%a/%p" with "12-34-56" still gives "12/34".

The letters deserve some care. %u is out, because StatOperation already replaces it in the stats info with the user identifier. I also stay away from the hexadecimal letters, since a pattern may hold percent escapes of its own and a marker such as %c would eat the start of them. That leaves %i, which matches the "i" key the event uses for the issue ID in its dictionary, then %n for the issue name and %m for the item name. A pattern that already holds one of these as literal text will now have it replaced, which is unavoidable when adding markers.

Missing values follow the rule the title already has: null becomes an empty string. I put that rule in one place, in a small private method that maps the marker letter to its value and turns null into "" at the end. The app, page and other parts are local to getPageName, so they go in as arguments, while the title, issue ID, issue name and item name come from the fields. With the pattern "%n/%p", the page ID "12-34-56" and no issue name, the result is "/34".

Matcher.appendReplacement takes a StringBuffer on every platform level, whereas the StringBuilder variant is newer, so I use StringBuffer even though no other thread sees it. The expression is a static constant because a Pattern is immutable and can be shared, and there is no need to compile it for each event. A pattern without markers passes through the loop untouched, as appendTail copies the whole of it.

The signature of getPageName stays as it is, and so does the use of its return value. The markers are something people write by hand in configuration, so I list them in the method's documentation, together with the conditions under which the pattern comes back unchanged. The two name setters have no documentation at present, and each gets a short description that points to its marker, since that is where someone filling in an event would look.

Tests should pin each new marker on its own and together with an old one, a null issue name giving an empty string, and "%a/%p" with "12-34-56" still giving "12/34". The literal treatment needs its own cases: the title "Save $5", a title with a backslash, a title "100%indoor" while an issue ID is set, and the item name "caf%c3%a9" with an app part present. An unknown marker such as "%z" should remain in the result as written.

@@ -5,11 +5,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A stat event.
  */
 public class StatEvent {
+
+    /**
+     * The tokens replaced in a page name pattern, see {@link #getPageName(String)}.
+     */
+    private static final Pattern PAGE_NAME_TOKEN = Pattern.compile("%[apotinm]");
 
     /**
      * The type.
@@ -158,7 +165,15 @@
 
     /**
      * Gets the page name.
-     *
+     * <p>
+     * These tokens of the pattern are replaced, a missing value giving an empty string:
+     * %a, %p and %o for the app, page and other parts of the page ID, %t for the title,
+     * %i for the issue ID, %n for the issue name and %m for the item name.
+     * <p>
+     * A non-empty stats info is used instead of the given pattern. The pattern is returned
+     * unchanged if it is empty or if there is no page ID.
+     *
+     * @param pattern The page name pattern
      * @return The page name
      */
     public String getPageName(String pattern) {
@@ -188,10 +203,17 @@
                 page = pageId;
             }
 
-            // Substitution runs in the order a, p, o, t, so a value containing a later token is
-            // replaced again. replaceAll reads "$" and "\" in values as group references and
-            // escapes. For example, "%a/%p" with "12-34-56" gives "12/34".
-            pattern = pattern.replaceAll("%a", app).replaceAll("%p", page).replaceAll("%o", other).replaceAll("%t", title == null ? "" : title);
+            // All tokens are replaced in a single pass, so a value containing a token is not
+            // replaced again. Values are quoted, so "$" and "\" in them are kept as they are.
+            // For example, "%a/%p" with "12-34-56" gives "12/34".
+            Matcher matcher = PAGE_NAME_TOKEN.matcher(pattern);
+            StringBuffer name = new StringBuffer();
+            while (matcher.find()) {
+                String value = getTokenValue(matcher.group().charAt(1), app, page, other);
+                matcher.appendReplacement(name, Matcher.quoteReplacement(value));
+            }
+            matcher.appendTail(name);
+            pattern = name.toString();
         }
 
         return pattern;
@@ -327,10 +349,20 @@
         this.issueId = issueId;
     }
 
+    /**
+     * Sets the issue name, used for %n in the page name pattern.
+     *
+     * @param issueName The issue name to set
+     */
     public void setIssueName(String issueName) {
         this.issueName = issueName;
     }
 
+    /**
+     * Sets the item name, used for %m in the page name pattern.
+     *
+     * @param itemName The item name to set
+     */
     public void setItemName(String itemName) {
         this.itemName = itemName;
     }
@@ -470,4 +502,41 @@
         return hashMap;
     }
 
+    /**
+     * Gets the value of a page name token.
+     *
+     * @param token The token letter, without the percent sign
+     * @param app   The app part of the page ID
+     * @param page  The page part of the page ID
+     * @param other The other part of the page ID
+     * @return The value, empty if the event does not have it
+     */
+    private String getTokenValue(char token, String app, String page, String other) {
+        String value = null;
+        switch (token) {
+            case 'a':
+                value = app;
+                break;
+            case 'p':
+                value = page;
+                break;
+            case 'o':
+                value = other;
+                break;
+            case 't':
+                value = title;
+                break;
+            case 'i':
+                value = issueId;
+                break;
+            case 'n':
+                value = issueName;
+                break;
+            case 'm':
+                value = itemName;
+                break;
+        }
+        return value == null ? "" : value;
+    }
+
 }
